The launch position shown on the client is wrong after a player joins a world, respawns or changes dimension. The server loads and keeps LaunchX and LaunchZ correctly, but the client only learns them when something on the server explicitly marks the variables for sync. A player who relogs, or who has just been sent to another dimension, therefore sees 0 for both values on their own client until the next marked change. The client should receive the server's current values at each of these moments, without requiring any extra call from procedures.

Today the only path from the server attachment to the client is the end-of-tick handler, onPlayerTickUpdateSyncPlayerVariables. It fires only when the server player's own PlayerVariables has _syncDirty set. That flag is never persisted and never sent, so it starts false on every new, loaded or received copy. The result is that the client copy moves only when some server code has called markSyncDirty since the last tick.

That is fine for changes made during play, but it misses every moment when the client copy is created from nothing. When a player logs in, the server deserializes LaunchX and LaunchZ from the saved player, while the client's attachment is a fresh PlayerVariables with 0 in both fields. Nothing marks it dirty, so no packet is sent. When a player changes dimension or respawns, the client builds a new local player, and its attachment again starts at defaults. TravelToDimensionProcedure reads the player's variables, so dimension travel is part of this mod's normal flow, and the client's view of the launch position is probably lost on exactly the trip where it matters.

As an example, take a player saved with LaunchX 12.5 and LaunchZ -40.25. After a relog, the server reads 12.5 and -40.25 under the current code, while the client reads 0 and 0 until a later markSyncDirty. With the new code, the login handler sends both values as soon as the player is logged in, and the client ends up with 12.5 and -40.25. Take the same player walking through a portal. Today the new client-side player holds 0 and 0 after the change. With the new code, the dimension-change handler sends 12.5 and -40.25 again.

I considered simply calling markSyncDirty from new login, respawn and dimension-change handlers and letting the tick handler send at the end of the next tick. That would work, but it couples these resyncs to the dirty flag. If a server-side change happens in the same tick without a mark, the value would still travel with the forced sync. It would also blur what the flag means. Elsewhere the program relies on the rule that an unmarked change does not reach the client: one check sets LaunchX to 9 without marking and expects the client to still read 0. Sending directly at these three events, with the values as they stand at that moment, leaves the flag untouched and keeps that rule intact for all later changes.

To avoid three copies of the send call, I pull it into a small private helper, syncPlayerVariables, that takes a ServerPlayer and sends a PlayerVariablesSyncMessage built from its attachment. The tick handler calls the same helper in place of its inline send. It still clears _syncDirty afterwards, so its behaviour is unchanged. The helper deliberately neither reads nor clears the flag. If a resync happens in a tick where the flag is also set, the tick handler still sends once more at the end of the tick. Two identical packets are harmless, and the alternative of clearing the flag inside the helper would make the tick handler's comment about clearing after the send misleading.

The three new handlers subscribe to PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each one sends only when event.getEntity() is a ServerPlayer, matching the guard the tick handler already uses. That needs one new import of NeoForge's PlayerEvent. Since the class is already annotated with @EventBusSubscriber, the new static methods are picked up the same way the tick handler is.

Ordering is the edge case I care most about. These events fire after the server has already sent the packets that create the client-side player: the login packet, or the respawn packet for both respawn and dimension change. Payloads are handled on the client main thread in order, so by the time handleData runs, context.player() should be the new local player. Its values are then copied into that player's attachment, which is still the way handleData works. I mend the comment in handleData to say that after a respawn or dimension change this is the new local player, whose attachment starts at defaults.

Respawn after death is worth a thought. The attachment is built without copyOnDeath, so after death the new server player probably starts at 0 and 0 too. The resync then sends zeros to a client that already holds zeros, which does no harm. After returning from the End, attachments are probably carried over to the new server player while the client still gets a fresh local player. In that case the resync is what keeps the two sides equal. I am not adding copyOnDeath here. Whether a launch position should survive death is a separate decision and would change what players experience.

The header comment currently says changes reach the client only after markSyncDirty. That stops being the whole truth, so I extend it: the full set is also sent when the player logs in, respawns or changes dimension. I also put a short javadoc on markSyncDirty saying it is needed for changes made during play, and that these three moments already resend the current values. That way someone writing a procedure does not mark everything dirty defensively. The wire format stays the same, as does the saved format with its LaunchX and LaunchZ keys and the order of X then Z. A server or save that relies on either is unaffected.

Tests should pin down three things. First, a player saved with 12.5 and -40.25 who logs in sees those values on the client without any markSyncDirty call. Second, after a dimension change the client again reads the server's values rather than 0. Third, the existing expectation still holds: setting LaunchX to 9 on the server without marking leaves the client at 0 once login has completed.

Callers are unaffected. SaveLaunchpadProcedureProcedure and TravelToDimensionProcedure still get the same attachment object through PLAYER_VARIABLES. The public names PlayerVariables, PLAYER_VARIABLES, ATTACHMENT_TYPES, markSyncDirty and the message record keep their shape, and registration through ATTACHMENT_TYPES.register stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Per-player launch position stored as a serializable data attachment and saved with the player
- * under the keys LaunchX and LaunchZ. Changes made on the server reach the client only after
- * markSyncDirty is called. At the end of that player's tick the whole set is sent to their client,
- * where handleData copies both values into the client-side attachment, and the flag is cleared.
+ * under the keys LaunchX and LaunchZ. Changes made on the server during play reach the client only
+ * after markSyncDirty is called. At the end of that player's tick the whole set is sent to their
+ * client, where handleData copies both values into the client-side attachment, and the flag is
+ * cleared. The whole set is also sent when the player logs in, respawns or changes dimension,
+ * because the client then holds a fresh attachment with default values.
  */
 package net.mcreator.solarspace.network;
 
@@ -20,6 +22,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.ValueIOSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -32,6 +35,31 @@
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
 	/**
+	 * A client starts with a fresh attachment when the player joins, respawns or changes dimension,
+	 * so the server's current values are sent right away in each of those cases.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			syncPlayerVariables(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			syncPlayerVariables(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			syncPlayerVariables(player);
+		}
+	}
+
+	/**
 	 * Variables marked dirty during a player's tick are sent to that player's client at its end.
 	 */
 	@SubscribeEvent
@@ -39,11 +67,19 @@
 		// The flag is read from the server player's own attachment, so only a player whose
 		// variables were marked gets a packet, at most one per tick.
 		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 			// Cleared only after the send, so the next change must call markSyncDirty again to be
 			// sent.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
 		}
+	}
+
+	/**
+	 * Sends the player's whole set to their own client. It neither reads nor clears the dirty flag,
+	 * so a marked change is still sent at the end of the tick.
+	 */
+	private static void syncPlayerVariables(ServerPlayer player) {
+		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
 	}
 
 	public static class PlayerVariables implements ValueIOSerializable {
@@ -68,6 +104,10 @@
 			LaunchZ = input.getDoubleOr("LaunchZ", 0);
 		}
 
+		/**
+		 * Needed for changes made during play. Logging in, respawning and changing dimension already
+		 * send the current values without it.
+		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
@@ -94,7 +134,9 @@
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// Runs on the receiving client, so context.player() is the local player; the values
-			// are copied into its existing attachment rather than replacing the object.
+			// are copied into its existing attachment rather than replacing the object. After a
+			// respawn or dimension change this is the new local player, whose attachment starts at
+			// the defaults until this message arrives.
 			PlayerVariables playerVariables = context.player().getData(PLAYER_VARIABLES);
 			playerVariables.LaunchX = message.data.LaunchX;
 			playerVariables.LaunchZ = message.data.LaunchZ;
